The preview loader does more than decode images off the UI thread. It also inflates the item_preview layout, constructs LongImageView pages, sets bitmaps on image views and appends to the preview's bitmaps and pageViews lists, all from its worker thread. Android views are meant to be created and touched only on the UI thread. Those shared lists are later read by UI code, so this is fragile.

Only the slow bitmap decoding should stay in the background. Everything that builds or registers page views should happen on the UI thread. The pages, their order, their tags and the label/pager setup must stay the same.

The loader thread currently does everything in one loop on the worker thread. For each index below `count` it reads the path from `pics` and decodes a screen-sized bitmap with `ImageUtils.loadScaledBitmap`. It appends non-null results to `preview.bitmaps`. Then, still on the same thread, it either constructs a `LongImageView` or inflates `R.layout.item_preview` with the preview's layout inflater. It flips visibilities, calls `setImageBitmap` on the `GestureImageView`, tags the view with the path and appends it to `preview.pageViews`. Only at the very end does it post `UiUpdateTask` to the UI thread.

Decoding belongs off the main thread, but the rest of that work does not. Creating views and mutating them from a background thread breaks the usual Android rule that views are owned by the UI thread. Some view classes create handlers or touch the looper in their constructors. `setVisibility` and `setImageBitmap` can trigger layout requests. The two lists are plain fields that UI code reads later, and nothing orders the worker's writes against that. The single post of `UiUpdateTask` after the loop probably gives a happens-before edge in practice. Still, the view construction itself is on the wrong thread.

My plan is to split the work. `run()` will only read `pics` and decode, filling two local arrays, `paths` and `loaded`, indexed like `pics`. It then posts a Runnable that builds the pages on the UI thread, and after that posts `UiUpdateTask` as before. Both posts come from the worker thread, so `runOnUiThread` enqueues both on the main handler in that order. The page-building task therefore finishes before `UiUpdateTask` calls `initPager`, and the "adapter sees the full pageViews list" guarantee still holds.

The existing loop body moves almost unchanged into a private method that the posted task calls. Only its first two lines change: the path and bitmap now come from the arrays instead of from `pics` and the decoder. That way the tall-image test, the visibility flips, the fallback branch and the null checks before `setTag` keep exactly their current form. The order of the `bitmaps` and `pageViews` appends also stays the same. The "Only successful loads are kept" comment is still true.

I considered two alternatives. One is posting one Runnable per page as soon as each bitmap decodes. That would interleave page creation with decoding, but it adds many posts and no visible benefit, because `initPager` runs only after all pages exist anyway. The other is moving page building into `UiUpdateTask`, which lives in another class. That would spread this file's job across two files. Keeping the builder here, in one UI-thread batch, is the smallest change that fixes the threading.

Two examples show the behaviour is preserved. With `count` 3 and a second image that fails to decode, the current code ends with `bitmaps` of size 2 and `pageViews` of size 3, all created on the worker thread. The new code ends with the same sizes and the same order. The middle page is still the fallback layout, but it is now inflated on the main thread. For a 1000x4000 bitmap, `getHeight() / getWidth()` is 4, which is greater than 3, so it still becomes a `LongImageView`. A 1000x3999 bitmap still gives 3 and uses the normal page. The only difference is which thread constructs the view.

For edge cases: a null path is handled as before. It lands in `paths[i]`, it is passed to the decoder as before, and the page is still skipped by the `str == null` check. Memory use is unchanged: the decoded bitmaps are held in the local array until the UI task runs, whereas today they go straight into `preview.bitmaps`, so the same number of bitmaps is alive. Inflating `count` pages in one UI-thread task can cause a short hitch for large selections. Inflation is cheap next to decoding, though, and the preview currently shows nothing useful until `UiUpdateTask` runs anyway. `count` must still not exceed `pics.size()`, and that remark stays valid because the worker still reads each index below `count`.

The class comment needs rewording, because it says pages are built in the background. The old trailing comment and the post at the end of the loop also go, since the post now happens in `run()`. A test should check that `pageViews` holds one view per non-null path, tagged in `pics` order, and that `bitmaps` holds only the successful decodes. It should also check that every page view is created on the main looper, and that `initPager` never sees a partially filled `pageViews`.

@@ -1,10 +1,11 @@
 /*
- * Builds the preview pages in the background. For each of the first count items in the preview's
- * pics list, it loads a bitmap scaled to the screen size, stores it in the preview's bitmaps list,
- * and wraps it in a page view tagged with the image path. Tall images go into a LongImageView.
+ * Decodes the preview images in the background and then builds the preview pages on the UI thread.
+ * For each of the first count items in the preview's pics list, the worker thread loads a bitmap
+ * scaled to the screen size. On the UI thread each bitmap is stored in the preview's bitmaps list
+ * and wrapped in a page view tagged with the image path. Tall images go into a LongImageView.
  * Other images go into the zoomable image of the item_preview layout, and failed loads show that
- * layout's fallback view instead. Once every page exists, UiUpdateTask is posted to the UI thread
- * to fill the labels and attach the pager.
+ * layout's fallback view instead. UiUpdateTask is posted to the UI thread right after the page
+ * building task, so it runs once every page exists to fill the labels and attach the pager.
  */
 package com.vellania.choosepic;
 
@@ -31,10 +32,34 @@
 
     @Override
     public void run() {
+        // Only decoding happens on this thread; results are kept in pics order.
+        final String[] paths = new String[this.count];
+        final Bitmap[] loaded = new Bitmap[this.count];
+        for (int i = 0; i < this.count; i++) {
+            paths[i] = ((ImageItem) this.preview.pics.get(i)).path;
+            loaded[i] = ImageUtils.loadScaledBitmap(paths[i], CommonClass.mScreenWidth, CommonClass.mScreenHeight);
+        }
+        // Views must be created on the UI thread, and bitmaps and pageViews are read there too, so
+        // the pages are built in a posted task. UiUpdateTask is posted to the same queue right
+        // after it, so the pager adapter still sees the full pageViews list.
+        this.preview.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buildPages(paths, loaded);
+            }
+        });
+        this.preview.runOnUiThread(new UiUpdateTask(this));
+    }
+
+    /**
+     * Runs on the UI thread. Wraps each decoded bitmap, or the fallback view, in a page, in pics
+     * order.
+     */
+    private void buildPages(String[] paths, Bitmap[] loaded) {
         View inflate;
-        for (int i = 0; i < this.count; i++) {
-            String str = ((ImageItem) this.preview.pics.get(i)).path;
-            Bitmap loadScaledBitmap = ImageUtils.loadScaledBitmap(str, CommonClass.mScreenWidth, CommonClass.mScreenHeight);
+        for (int i = 0; i < paths.length; i++) {
+            String str = paths[i];
+            Bitmap loadScaledBitmap = loaded[i];
             if (loadScaledBitmap != null) {
                 // Only successful loads are kept, so bitmaps can end up shorter than pics and its
                 // indices need not match page positions.
@@ -65,8 +90,5 @@
                 this.preview.pageViews.add(inflate);
             }
         }
-        // Posted only after every page is built, so the pager adapter sees the full pageViews
-        // list.
-        this.preview.runOnUiThread(new UiUpdateTask(this));
     }
 }
